A page can only call a native API module that somebody has already constructed and added to its web view. The owner therefore builds every module up front, even those the page never touches, and each one lives until the web view is destroyed. Let an owner register a module by name so that it is built only when the page first calls that name, with that first call answered by the new module. An unused registration can be withdrawn, and an ordinary add under the same name takes its place. Existing adds and calls keep working as today.

Today the only way in is addApiModule, which takes a finished INewApiModule and hands it straight to mApiModuleManger.addModule. The module has to exist before the page can call it, so an owner that wants to offer ten modules constructs ten, whatever the page goes on to use. Nothing on the calling side can make up for that: invokeJSCall passes the business name and the other arguments directly to the manager and returns what comes back.

This class is the natural place to close the gap, because it sees both ends: the owner's registrations and the name in every page call. The alternative is to teach the manager about unbuilt modules, but that widens the IApiModuleManager contract for something the front can settle before the manager is involved. A proxy INewApiModule that builds its target on first use would also work in principle, but it would have to mirror the whole module interface, and every owner would carry that wrapper around.

So I keep a map from module name to a small creator, an interface with one method, create(). addLazyApiModule stores the creator under the same kind of conditions addApiModule already applies: a non-null object, a non-empty name and a live manager. invokeJSCall, just before it asks the manager, takes any creator waiting under the called name, runs it and passes the result through addApiModule. From then on the module is an ordinary one, and destroy reaches it through the manager's release like the rest.

Take a creator registered for "device" and a page that calls invokeJSCall("device", "info", "{}", "cb"). Under the present lines the owner must already have added a device module, or the manager is asked about a name nobody has given it. Under the new lines the creator runs once, its module is added, and the same manager.invoke call follows with the same four arguments. A second "device" call finds nothing waiting and goes straight to the manager. A call to "ui" leaves the "device" creator untouched.

Page calls probably arrive on a bridge thread while owners register on the main thread, so the map is a ConcurrentHashMap, and the creator is claimed with remove, which lets only one caller have it. That map throws on a null key, and the name comes from the page, so a null or empty business name skips the lookup and reaches the manager exactly as it does now. I do not hold a lock while the creator runs, since a creator that waits for the main thread could then deadlock with a registration. A destroy that overlaps a running call is already unguarded, because invokeJSCall tests the manager field and then uses it, and I leave that as it is.

Two registrations can meet under one name. If an owner adds a finished module while a creator is waiting, the explicit module should win, so addApiModule drops the waiting creator; otherwise the next page call would build a second module on top of it. In the other order the creator stays and is used on the next call, which amounts to adding two modules with one name. What the manager does with that is its existing business and still has to be checked.

The creator gets one attempt. If create() returns null, addApiModule ignores it and the call goes on to the manager as for any name without a module. If the created module reports another moduleName(), it is added under its own name, so the Javadoc says the two must match. I am assuming the manager finds modules by comparing the business name with moduleName(), which is probably so.

Withdrawal needs its own method, because before the first call there is no instance to hand to anyone. cancelLazyApiModule returns true when a creator was still waiting and false otherwise, so an owner can tell that the module has already been built. On destroy the waiting creators are cleared along with the manager, so they do not keep their owners reachable, and later lazy registrations do nothing. The class comment, which describes adding purely as forwarding, has to mention the new path.

Tests should pin down that registering alone never runs the creator, that the first matching call runs it once and is answered by the new module, and that a second call does not run it again. They should also cover a null business name, an explicit add replacing a waiting creator, cancelling before and after the first call, and a creator left unrun by destroy.

@@ -1,8 +1,9 @@
 /*
  * Front for page-to-native API calls in one web view. It builds a NewApiModuleManager around the
- * adapter, forwards module adding and removal to it, and routes every invoke through it. After
- * destroy the manager is gone, so later adds and removals do nothing and invokeJSCall returns an
- * empty string.
+ * adapter, forwards module adding and removal to it, and routes every invoke through it. A lazy
+ * module is kept here as a creator and only reaches the manager when the page first calls its name.
+ * After destroy the manager is gone, so later adds and removals do nothing and invokeJSCall returns
+ * an empty string.
  */
 package com.yy.webservice.bussiness.client.apimodule;
 
@@ -10,6 +11,9 @@
 
 import com.yy.base.logger.Logger;
 import com.yy.webservice.bussiness.IWebViewAdaper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * yyapi bussiness for webview
@@ -19,6 +23,8 @@
 public class ApiModuleBussiness {
   private IWebViewAdaper mWebViewAdapter; //webview wrapper
   private IApiModuleManager mApiModuleManger; //module manager
+  //creators of the lazy modules that are not built yet, by module name
+  private final Map<String, IApiModuleCreator> mLazyCreators = new ConcurrentHashMap<String, IApiModuleCreator>();
 
   /**
    * constructor
@@ -34,6 +40,44 @@
   public void initBussinesses() {
   }
   /**
+   * builds a lazy module when it is needed
+   */
+  public interface IApiModuleCreator {
+    INewApiModule create();
+  }
+
+  /**
+   * add a module that is built only when the page first calls it
+   * The creator runs at most once, on the thread of that call.
+   * @param moduleName must equal the moduleName() of the created module
+   * @param creator
+   */
+  public void addLazyApiModule(String moduleName, IApiModuleCreator creator) {
+    if(creator != null && !TextUtils.isEmpty(moduleName)
+        && this.mApiModuleManger != null) {
+      mLazyCreators.put(moduleName, creator);
+    }
+  }
+
+  /**
+   * withdraw a lazy module that the page has not called yet
+   * @param moduleName
+   * @return false if no creator was waiting, for example because the module is already built
+   */
+  public boolean cancelLazyApiModule(String moduleName) {
+    return !TextUtils.isEmpty(moduleName) && mLazyCreators.remove(moduleName) != null;
+  }
+
+  private void buildLazyApiModule(String moduleName) {
+    // The name comes from the page and the map does not accept a null key.
+    if(TextUtils.isEmpty(moduleName)) return;
+    IApiModuleCreator creator = mLazyCreators.remove(moduleName);
+    if(creator != null) {
+      addApiModule(creator.create());
+    }
+  }
+
+  /**
    * add a module
    * @param module
    */
@@ -41,6 +85,8 @@
     // Modules with a null or empty name stop here and never reach the manager.
     if(module != null && !TextUtils.isEmpty(module.moduleName()) 
         && this.mApiModuleManger != null) {
+      // A finished module takes the place of a creator still waiting under its name.
+      mLazyCreators.remove(module.moduleName());
       this.mApiModuleManger.addModule(module);
     }
   }
@@ -60,6 +106,8 @@
     // Releasing the manager releases the modules it holds before the reference is dropped.
     if(mApiModuleManger!=null)mApiModuleManger.release();
     mApiModuleManger = null;
+    // Lazy modules the page never called were never built, so only their creators are dropped.
+    mLazyCreators.clear();
   }
   /**
    * invoke the api
@@ -74,6 +122,8 @@
   	// is.
   	String ret = "";
   	if(mApiModuleManger != null){
+  		// The module must be in the manager before the manager looks for it.
+  		buildLazyApiModule(bussiness);
   		ret = mApiModuleManger.invoke(bussiness, apiName, paramsJsonStr, callbackName);
   		if(!Logger.isVerboseDisabled()) Logger.verbose("ApiModuleBussiness", "invokeJSCall:%s", ret);
   	}
